A box whose edges the user drags can be ruined by one careless drag. If an edge is pulled onto the opposite one, the box goes flat. It then counts as a line and can no longer be opened with the mouse. If the edge is pulled further, the box turns over and its width or height becomes negative. On a very narrow box, one press grabs both edges and flattens it. Dragging should always leave a real box: an edge stops on the grid short of the opposite one, and a press near both takes the closer. Lines must still move as a whole.

The four flags set on a press are independent of one another. Each says only whether the pointer is within GRAB of its own edge, and the drag then writes the snapped pointer position into every coordinate whose flag is set. Nothing in that assignment looks at the opposite edge, so an edge can land on it or go past it.

Landing on it is the worse case, because being a line is not stored anywhere. The press handler works it out from the coordinates, as y1 == y2 or x1 == x2. A box whose left edge is dropped on its right edge is therefore a vertical line from the next press onwards: the top and bottom can no longer be held, and left and right are always held together. The mouse can slide the result about but never open it again.

Take a box with x1 at 0, x2 at 20 and a snap of 10. I hold the left edge and move to 17. The present code snaps 17 to 20 and stores it in x1, so the width is 0. If I go on to 38 within the same drag, x1 becomes 40 and x2 - x1 is -20. DisplayPanel computes a width as getX2() minus getX1(), divided by its magnification step, so a careless drag passes straight into a zero or negative measurement there.

The second route to a flat box needs no crossing at all. With x1 at 10, x2 at 12 and a snap of 1, a press at 9 is 1 away from the left edge and 3 away from the right. Both distances are within GRAB, so both flags are set, and moving to 5 puts both edges at 5. The user meant to widen the box and has destroyed it. Limiting each edge against its neighbour would not cure this by itself, because both would still be moving.

So I need two rules: a press holds one edge per axis unless the shape is a line, and a held edge stays on its own side of the other. The first rule fits badly with four booleans, since they can express both edges of a box being held, which should not be possible. I prefer one state per axis, holdX and holdY, with the values NONE, FIRST, SECOND and LINE. Moving a line as a whole then becomes a case of its own and no longer a by-product of two flags being true together. FIRST and SECOND refer to the order of the coordinates, because nothing guarantees that x1 is the smaller one.

The choice of edge goes into pick, which both axes share. It returns NONE if the nearer edge is beyond GRAB, LINE if the two coordinates coincide, and otherwise the closer edge. A tie has to go somewhere, and I give it to the second edge. In the narrow example a press at 11 holds x2 and a press at 9 holds x1, so each edge stays reachable. On a box wide enough that only one edge is within GRAB, pick gives the same edge as the flags do.

For the stopping point I considered putting the edges back in order after a crossing, swapping x1 and x2 when they pass. That cures the negative size but not the flat box, and the held edge would have to change identity in mid-drag. Refusing any move that would cross is simpler, but a fast drag can skip several grid positions between events, and the edge would then stay wherever the last accepted event left it. Limiting the position is steadier: the edge goes as far as it may and waits there.

The limit has to be on the grid, since dragged edges are promised to land on multiples of the snap. The opposite edge may itself be off the grid, so subtracting one snap from it is not good enough. In snapBeside I snap the opposite edge and step back by one snap only if the result is not already strictly on the right side. With a snap of 5 and an opposite edge at 12, the limit from below is 10; with the edge at 13, snapping gives 15, and one step back gives 10 again. From above, both give 15.

Under the new rules the first example stops at 10: the limit below 20 is 10, and moving to 17 or to 38 both leave x1 there, with a width of 10. The narrow box pressed at 9 and moved to 5 gets x1 at 5 while x2 stays at 12. The side is read from the current order of the two coordinates at each event. That is safe because a single held edge can never reach the other, so the order cannot change during a drag.

A few cases have to stay as they are. A horizontal line still moves only in y and a vertical one only in x, with no limit, because they have no opposite edge. A corner press still holds one edge on each axis. A box handed over with x1 greater than x2 keeps that order, since the limit works from either side. The snap is taken to be positive, which is probably true of every caller, as a grid of zero pixels makes no sense.

A test should send synthetic mouse events and pin down an edge pulled onto and beyond the opposite one, in both axes and from both sides. It should also cover an opposite edge off the grid, a negative coordinate, the narrow box pressed on each side and at the tie, and a line dragged across its length. One check is worth making explicit: after an edge has been pushed to its limit and released, the same edge can be pressed again and pulled back out. The class comment should state the new guarantee too, since it is where the dragging rules are described.

@@ -9,14 +9,22 @@
 
 /**
  * A rectangle drawn over a component whose edges the user can drag with the mouse. Dragged edges
- * land on multiples of the snap value. A box of zero height is a horizontal line and a box of
- * zero width a vertical line; a line is dragged as a whole, across its length.
+ * land on multiples of the snap value and stop at the last one before the opposite edge, so that
+ * dragging never flattens a box or turns it over. A box of zero height is a horizontal line and a
+ * box of zero width a vertical line; a line is dragged as a whole, across its length.
  * Coordinates are relative to the drawing origin, which lies at the offsets in the component.
  */
 class RBox extends MouseInputAdapter {
 
   // Distance in pixels within which a press grabs an edge.
   private static final int GRAB = 3;
+
+  // What a drag holds along one axis: nothing, the first edge (x1 or y1), the second edge
+  // (x2 or y2), or a line as a whole.
+  private static final int NONE = 0;
+  private static final int FIRST = 1;
+  private static final int SECOND = 2;
+  private static final int LINE = 3;
 
   private Component comp;
   private int x1, y1, x2, y2;
@@ -25,8 +33,9 @@
   private int offsetX = 0;
   private int offsetY = 0;
 
-  // Edges held by the current drag.
-  private boolean dragLeft, dragRight, dragTop, dragBottom;
+  // What the current drag holds along each axis.
+  private int holdX = NONE;
+  private int holdY = NONE;
 
   /**
    * Creates a box from (x1,y1) to (x2,y2), drawn in color, that listens to the mouse on comp.
@@ -73,32 +82,58 @@
     boolean horizontalLine = (y1 == y2);
     boolean verticalLine = (x1 == x2);
 
-    dragTop    = !verticalLine && inX && Math.abs(py - y1) <= GRAB;
-    dragBottom = !verticalLine && inX && Math.abs(py - y2) <= GRAB;
-    dragLeft   = !horizontalLine && inY && Math.abs(px - x1) <= GRAB;
-    dragRight  = !horizontalLine && inY && Math.abs(px - x2) <= GRAB;
+    holdX = (!horizontalLine && inY) ? pick(px, x1, x2) : NONE;
+    holdY = (!verticalLine && inX) ? pick(py, y1, y2) : NONE;
+  }
+
+  // Tells what a press at p holds of the edges at a and b. Within reach of both edges of a
+  // narrow box the closer one is taken, and the second one on a tie.
+  private int pick( int p, int a, int b ) {
+    int toA = Math.abs(p - a);
+    int toB = Math.abs(p - b);
+    if( Math.min(toA, toB) > GRAB )
+      return NONE;
+    if( a == b )
+      return LINE;
+    return (toA < toB) ? FIRST : SECOND;
   }
 
   @Override
   public void mouseDragged( MouseEvent e ) {
-    if( !(dragLeft || dragRight || dragTop || dragBottom) )
+    if( holdX == NONE && holdY == NONE )
       return;
-    int sx = snapTo(e.getX() - offsetX);
-    int sy = snapTo(e.getY() - offsetY);
-    if( dragLeft )   x1 = sx;
-    if( dragRight )  x2 = sx;
-    if( dragTop )    y1 = sy;
-    if( dragBottom ) y2 = sy;
+    int px = e.getX() - offsetX;
+    int py = e.getY() - offsetY;
+    if( holdX == FIRST )       x1 = snapBeside(px, x2, x1 < x2);
+    else if( holdX == SECOND ) x2 = snapBeside(px, x1, x2 < x1);
+    else if( holdX == LINE )   x1 = x2 = snapTo(px);
+    if( holdY == FIRST )       y1 = snapBeside(py, y2, y1 < y2);
+    else if( holdY == SECOND ) y2 = snapBeside(py, y1, y2 < y1);
+    else if( holdY == LINE )   y1 = y2 = snapTo(py);
     comp.repaint();
   }
 
   @Override
   public void mouseReleased( MouseEvent e ) {
-    dragLeft = dragRight = dragTop = dragBottom = false;
+    holdX = holdY = NONE;
   }
 
   // Nearest multiple of snap, e.g. 12 with snap 5 gives 10 and 13 gives 15.
   private int snapTo( int v ) {
     return (int) Math.round((double) v / snap) * snap;
   }
+
+  // Snaps v but keeps it strictly below the opposite edge, or strictly above it if below is
+  // false, e.g. with snap 5 and the opposite edge at 12 the limit is 10 or 15.
+  private int snapBeside( int v, int opposite, boolean below ) {
+    int limit = snapTo(opposite);
+    if( below ) {
+      if( limit >= opposite )
+        limit -= snap;
+      return Math.min(snapTo(v), limit);
+    }
+    if( limit <= opposite )
+      limit += snap;
+    return Math.max(snapTo(v), limit);
+  }
 }
